Rows in the word list always look the same no matter what the user has typed. When someone searches by prefix, nothing in the visible rows shows which part of each headword matched. That makes it harder to scan many similar entries.

The word list should be able to show the matching leading part of each headword in bold, following text the screen passes in. Clearing the text turns this off. The existing italics for starred base forms must stay, combined with the bold where both apply. Lists that pass in no text must look exactly as they do today.

Today `bindWordItem` chooses the headword text in two ways. With a display word, the headword gets `item.getDisplayWord()` as plain text. Without one, it gets `item.getText()`, wrapped in a `SpannableString` with an italic `StyleSpan` over its whole length when the base form is "*". No other styling is applied. The adapter holds no notion of what the user is looking for, so it has nothing that could mark a match.

The adapter needs a piece of state, the text to highlight, and a way for the activity to set it. On a change the list has to redraw, so the setter calls `notifyDataSetChanged()`. That is the standard way for a `BaseAdapter` to get its visible rows rebound. An empty string is treated the same as null, so clearing a search field turns highlighting off cleanly instead of matching zero characters.

The formatting itself belongs in `bindWordItem`, since that is where every other row decision is made. The method is static and shared, and callers use the two-argument form directly: the history adapter calls `DictionaryAdapter.bindWordItem(holder, wordItem)`, and the full-search adapter calls `bindWordItem` from its own `getView`. So I keep that signature and have it delegate to a new three-argument form with a null highlight. Those lists keep exactly their present look. Only this adapter's `getView` passes its `highlight` field.

I could instead make the highlight a static field read inside `bindWordItem`. That would leak one screen's search state into the history and full-search lists, which never asked for it. An explicit parameter keeps the choice with each caller.

What counts as a match follows from how the list is used. Lookups into a dictionary word list work by prefix, so I bold only a leading match. The test is case-insensitive, since a user typing "ap" should see "Ap" marked in "Apple". I use `String.regionMatches(true, 0, highlight, 0, highlight.length())` rather than lowercasing both strings. Lowercasing can change a string's length for some characters, and then the span end would no longer line up with the text. With `regionMatches` the bolded length is always `highlight.length()`, which the length check keeps within the text. A highlight longer than the headword simply does not match.

Italic and bold can now land on the same text, so I move the span building into a small helper. It takes the headword text, whether italic applies, and the highlight, and returns a `CharSequence`. When neither applies it returns the text untouched. This keeps the display-word path setting exactly the same text as before. Otherwise it builds one `SpannableString`, adds the italic span over the whole length if needed, and adds a `Typeface.BOLD` `StyleSpan` from 0 to the matched length. Two `StyleSpan`s on overlapping ranges combine, so a starred entry whose prefix matches shows bold italic for the prefix and italic for the rest.

The highlight applies to whatever the headword view shows. When there is a display word, that is the display word, and the raw text in the source view stays plain. This matches what the user reads first in the row. The existing `holder.headword.setText(item.getText())` line stays as the base assignment, and both branches now overwrite it.

Two examples. Take an item with text "apple", no display word, base form null and highlight "AP". Today the headword is set to the plain string "apple". With the change, the headword is a `SpannableString` "apple" with bold over indices 0 to 2, so "ap" is bold. Now take text "go", base form "*" and highlight null, as every caller of the two-argument method has it. Today the headword is "go" with italic over 0 to 2. With the change, the helper sees italic set and no match, and returns the same italic-only span, so nothing changes.

Edge cases: a null highlight or null text yields no match. If the text is null and italic is not needed, the helper returns null as before, so `setText(null)` behaves as it does today. A highlight equal to the whole word bolds all of it. Recycled rows are safe because every bind sets a fresh `CharSequence` on the headword, so no span outlives its item.

A test should check three things. The two-argument `bindWordItem` produces the same headword text and spans as before, for a display-word item and for a starred item. A highlight bolds exactly the case-insensitive leading match and nothing when the prefix differs or is too long. Both spans are present when italic and a match coincide. The javadoc on `bindWordItem` gets a sentence about the bold prefix so it stays accurate.

@@ -26,11 +26,26 @@
     public Context context;
     public LayoutInflater inflater;
     protected Dictionary dictionary;
+    // Text whose case-insensitive leading match is shown in bold in each headword; null for none.
+    protected String highlight;
 
     public DictionaryAdapter(Context context, Dictionary dictionary) {
         this.context = context;
         this.dictionary = dictionary;
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Sets the text to mark at the start of each row's headword, or null or empty for none.
+     * The list is redrawn so rows already on screen show the change.
+     */
+    public void setHighlight(String highlight) {
+        this.highlight = (highlight == null || highlight.length() == 0) ? null : highlight;
+        notifyDataSetChanged();
+    }
+
+    public String getHighlight() {
+        return highlight;
     }
 
     @Override
@@ -65,7 +80,7 @@
             // A recycled row already carries the Holder made when it was first inflated.
             holder = (Holder) convertView.getTag();
         }
-        bindWordItem(holder, (WordItem) getItem(position));
+        bindWordItem(holder, (WordItem) getItem(position), highlight);
         return convertView;
     }
 
@@ -74,8 +89,18 @@
      * keep the state of their last item. With a display word, the headword shows it, the raw text
      * moves to the source view and the pronunciation to extra. Without one, the raw text stays as
      * headword, in italics when the base form is "*", and the pronunciation gets its own view.
+     * This form applies no highlight.
      */
     public static void bindWordItem(Holder holder, WordItem item) {
+        bindWordItem(holder, item, null);
+    }
+
+    /**
+     * Same as {@link #bindWordItem(Holder, WordItem)}, and in addition shows in bold the part of
+     * the headword that starts with the given highlight, ignoring case. A null highlight marks
+     * nothing.
+     */
+    public static void bindWordItem(Holder holder, WordItem item, String highlight) {
         // All four views get the same scaled size on every bind, so a new scale shows up the next
         // time a row is bound.
         float fontsize = Utils.getScaledFontSize();
@@ -91,22 +116,47 @@
         if (item.getDisplayWord() != null) {
             holder.sourceWord.setVisibility(ViewGroup.VISIBLE);
 
-            holder.headword.setText(item.getDisplayWord());
+            holder.headword.setText(styleHeadword(item.getDisplayWord(), false, highlight));
             holder.sourceWord.setText(item.getText());
             if (item.getPronunciation() != null) {
                 holder.extra.setVisibility(ViewGroup.VISIBLE);
                 holder.extra.setText(item.getPronunciation());
             }
         } else {
-            if(item.getBaseForm() != null && item.getBaseForm().equals("*")) {
-                SpannableString spanString = new SpannableString(item.getText());
-                spanString.setSpan(new StyleSpan(Typeface.ITALIC), 0, spanString.length(), 0);
-                holder.headword.setText(spanString);
-            }
+            boolean italic = item.getBaseForm() != null && item.getBaseForm().equals("*");
+            holder.headword.setText(styleHeadword(item.getText(), italic, highlight));
             if (item.getPronunciation() != null) {
                 holder.pronunciation.setVisibility(ViewGroup.VISIBLE);
                 holder.pronunciation.setText(item.getPronunciation());
             }
         }
     }
+
+    /**
+     * Returns the headword text with italics over all of it when asked and bold over its leading
+     * match of the highlight. Returns the text unchanged when neither applies.
+     */
+    private static CharSequence styleHeadword(CharSequence text, boolean italic, String highlight) {
+        int matched = matchLength(text, highlight);
+        if (!italic && matched == 0) {
+            return text;
+        }
+        SpannableString spanString = new SpannableString(text);
+        if (italic) {
+            spanString.setSpan(new StyleSpan(Typeface.ITALIC), 0, spanString.length(), 0);
+        }
+        if (matched > 0) {
+            spanString.setSpan(new StyleSpan(Typeface.BOLD), 0, matched, 0);
+        }
+        return spanString;
+    }
+
+    // Length of the case-insensitive match of highlight at the start of text, or 0 if none.
+    private static int matchLength(CharSequence text, String highlight) {
+        if (text == null || highlight == null || highlight.length() > text.length()) {
+            return 0;
+        }
+        return text.toString().regionMatches(true, 0, highlight, 0, highlight.length())
+                ? highlight.length() : 0;
+    }
 }
